When the baseball matchup screen shows the error view, shows empty stats for a match that should have data, or cannot find the current pitcher in the lineups, the log does not say which match is affected or what was missing. Make each case traceable to its match and cause, and keep ordinary not-started matches from looking like problems. What the screen shows must not change.

The presenter has three outcomes that are hard to diagnose. In onError it calls Timber.e(it), which records the throwable but not the match being observed. The branch that calls showEmptyStatsView logs nothing, although it covers several different situations: the state is NS, a score is null, or fewer than two teams are present. In buildGameInfo, when players.find returns no current pitcher, the code moves on to its fallback without recording that the lookup failed.

The empty stats branch needs the most care, because its causes are not equally interesting. A match in state NS is expected to have no stats, so a warning there would only be noise, and I log it at debug level. In any other state, the branch is reached because a score is null or a team is absent. That points to incomplete data, so it gets a warning with the state, the number of teams and both scores. The condition itself stays as it is, and I test NS again inside the branch rather than splitting the outer if, so showEmptyStatsView keeps a single call site.

For the pitcher, a null currentPitcherId probably just means that nobody is pitching at that moment, so I warn only when an ID is set and matches no player. Whether the backend sends null in that case, and not some placeholder, still has to be checked; a placeholder would make this warning too frequent. I also log the size of each lineup. A null size means the lineup never arrived, while a number means it arrived without that player, and those are different data faults. I put the warning before the fallback because the failed lookup is worth knowing about even when the fallback then finds someone. The match ID comes from mvpView?.matchId here, since buildGameInfo receives only the match.

Take match "42" in state INNINGS_TOP with two teams, a primary score of 3 and a null secondary score. Today the empty view appears and the log stays silent. With the new lines the same view appears, and a warning reads "Match 42: empty stats in state INNINGS_TOP with 2 teams, scores 3 and null". If the same match is in state NS, the view is again the same and only a debug line is written. If its stream fails once the retries are used up, the throwable is still logged at error level, now with "Match 42" in the message, and showError is still called.

These messages can repeat, because the checks run on every emission. I accept that, since each one describes the data that arrived at that moment, and suppressing repeats would need extra state in the presenter. A test could plant a recording Timber tree and pin down that NS produces no warning, that a null score in another state produces one containing the match ID, and that a null currentPitcherId produces none. It should also check that the view calls are the same as before in each case.

@@ -81,6 +81,18 @@
 
             // If there isn't an active pitcher during top or bottom, get the last pitcher
             if (currentPitcher == null) {
+                if (match.currentPitcherId != null) {
+                    // A null size means that the lineup itself is missing, not just this player.
+                    Timber.w(
+                        "Match %s: current pitcher %s not found in state %s, lineup sizes %s and %s",
+                        mvpView?.matchId,
+                        match.currentPitcherId,
+                        match.state,
+                        primaryTeam.lineup?.size,
+                        secondaryTeam.lineup?.size
+                    )
+                }
+
                 // The top of an inning searches the secondary lineup and the bottom searches the
                 // primary one, taking the last player in lineup order who has pitched.
                 currentPitcher = when (match.state) {
@@ -145,7 +157,7 @@
                 .retry(2)
                 .subscribeBy(
                     onError = {
-                        Timber.e(it)
+                        Timber.e(it, "Match %s: observing failed after retries", matchId)
                         mvpView?.showError()
                     },
                     onNext = {
@@ -159,6 +171,19 @@
                         ) {
                             // Also taken when fewer than two teams are present, because getOrNull
                             // then yields null.
+                            if (it.state == MatchState.NS) {
+                                Timber.d("Match %s: empty stats, not started yet", matchId)
+                            } else {
+                                // Past NS both teams and scores are expected, so log what is there.
+                                Timber.w(
+                                    "Match %s: empty stats in state %s with %s teams, scores %s and %s",
+                                    matchId,
+                                    it.state,
+                                    it.teams.size,
+                                    primaryTeam?.score,
+                                    secondaryTeam?.score
+                                )
+                            }
                             mvpView?.showEmptyStatsView()
                         } else {
                             buildGameInfo(it)
